The polyline view only mirrors color, clickability, points, width, z-index, visibility and the geodesic flag from the model's options. Anything a model sets for the line's start cap, end cap, joint type or dash pattern never reaches the map: a dashed route with round ends still shows as a solid line with butt ends, and later rebinds with new styling change nothing. The view should carry those properties across the same way as the others, writing only when they differ. It should not churn on a pattern that is merely null on one side and empty on the other.

bindModel first checks that the model's type is POLYLINE and casts it to PolylineShapeModel. When both the options and the wrapped polyline exist, it compares each supported property of PolylineOptions against the live Polyline and calls the setter only on a mismatch. It handles color, clickable, width, z-index, visible and geodesic. Points are the exception: the model's arePointsUnchanged flag decides whether to replace them and rebuild the positions list. That covers the basic look of a line but stops short of the stroke styling the options object also carries.

The gap is concrete. PolylineOptions has start and end caps, a joint type and a list of PatternItem for dashes and dots, and Polyline has matching getters and setters. Since bindModel never reads them, whatever a model puts there is lost. This matters more because the polyline is probably created elsewhere from other options, and bindModel is the only way a model changes it afterwards. A caller who switches a route from solid to dashed on rebind sees no change.

The fix follows the pattern the method already uses: compare, then write. Joint type is an int on both sides, so != works as it does for color. Caps are objects, so a reference comparison would report a difference on every bind. Guava is already on the classpath through ImmutableList, so I use com.google.common.base.Objects.equal, which is null-safe and defers to the caps' own equals. Custom bitmap caps may not compare equal across instances. Then the cap is rewritten on each bind, which costs one extra call and nothing else, and I note that in a comment so nobody "fixes" it later.

The pattern needs more care. PolylineOptions.getPattern defaults to null when no pattern is set. What Polyline.getPattern returns for a solid line is probably null too, but a model might also carry an explicit empty list, and both mean "solid". A plain Objects.equal would treat null and an empty list as different and call setPattern each time. I add a small static samePattern helper. It treats null and empty as the same solid line, reports a difference when only one side is solid, and otherwise compares the lists with equals, which relies on PatternItem's own equality.

Appending four more checks to bindModel would make a long method longer. So I move the stroke and drawing properties into a private bindRendering(PolylineOptions) method that bindModel calls inside its existing guard. The method keeps the current order: width, z-index, visible, geodesic, then the new start cap, end cap, joint type and pattern. Color, clickable and the points block stay where they are in bindModel, so the order of writes for existing properties does not change. I considered a separate method per property group, but one private method is enough to keep bindModel readable without scattering the logic.

bindRendering is only called when options and polyline are both non-null, so it needs no guards of its own. I say so in its javadoc so a later caller does not assume otherwise. The float comment about width and z-index moves with those checks and stays accurate. The header comment at the top describes what the wrapper mirrors, so I extend it to mention caps, joint type and pattern and the null-versus-empty rule. The class javadoc gets a short phrase to match.

Imports: Objects from Guava, PatternItem from the maps model package, and java.util.List for the helper's parameter types, placed in its own group after the library imports. I do not import Cap, because the cap comparison goes through Objects.equal with inferred types and never names the class.

Edge cases. Options caps cannot be null, because PolylineOptions substitutes a butt cap by default and its setters reject null, so setStartCap and setEndCap never receive null here. A null options pattern passed to setPattern clears the pattern, which is the intended meaning. When the points change, the new checks run after setPoints exactly as width and the rest do today, and the positions list is unaffected. A null polyline still makes bindModel do nothing, and getId and remove are untouched, as are the constructor and the factory that builds the view.

Take a model whose options hold a start cap of RoundCap, a joint type of JointType.ROUND and a pattern of Dash(20) followed by Gap(10), bound to a polyline that was drawn plain. Today bindModel leaves the polyline with its butt cap, default joint and no pattern, so it stays solid. With the change, Objects.equal reports the caps differ and setStartCap is called. The joint ints differ, so setJointType is called. samePattern sees one solid side and one non-solid side and returns false, so setPattern receives the dash list. Binding the same model again then finds all three equal and writes nothing.

Second case: options with a null pattern against a polyline whose getPattern returns an empty list. Both count as solid, samePattern returns true and no write happens. Reversed, options holding a single Dot against a null polyline pattern: only one side is solid, so the helper returns false and the dot pattern is written.

A test should cover each of these with a mocked Polyline. It should check that caps, joint type and pattern are written only when they differ, that null against empty never triggers setPattern, and that the existing properties are still written in their old order when the options differ from the polyline.

@@ -2,13 +2,16 @@
  * Wraps one Google Maps polyline, which may be null, and mirrors a polyline model onto it, writing
  * each property only when it differs from the polyline's current value. A list of library
  * positions converted from the polyline's points is kept beside it and rebuilt whenever the points
- * are replaced. Each method checks for a missing polyline: binding and removal then do nothing,
- * and the id falls back to the id field.
+ * are replaced. Stroke styling (start and end caps, joint type and dash pattern) is mirrored the
+ * same way; a null and an empty pattern both count as the same solid line. Each method checks for
+ * a missing polyline: binding and removal then do nothing, and the id falls back to the id field.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import fr.ixsator.mapwrapperlib.model.MapShapeModel;
@@ -18,8 +21,10 @@
 import fr.ixsator.mapwrapperlib.model.mapper.PositionMapper;
 import fr.ixsator.mapwrapperlib.view.MapShapeView;
 
+import java.util.List;
+
 /**
- * View managing a Polyline driven by a generic model.
+ * View managing a Polyline driven by a generic model, including its caps, joints and pattern.
  */
 public class PolylineShapeView implements MapShapeView{
 
@@ -69,23 +74,58 @@
                 positions = positionMapper.toPositions(options.getPoints());
             }
 
-            // Width and z-index are floats compared with !=, so any difference, however small,
-            // triggers a write.
-            if(options.getWidth() != polyline.getWidth()){
-                polyline.setWidth(options.getWidth());
-            }
-            if(options.getZIndex() != polyline.getZIndex()){
-                polyline.setZIndex(options.getZIndex());
-            }
-            if(options.isVisible() != polyline.isVisible()){
-                polyline.setVisible(options.isVisible());
-            }
-            if(options.isGeodesic() != polyline.isGeodesic()){
-                polyline.setGeodesic(options.isGeodesic());
-            }
-
+            bindRendering(options);
         }
 
+    }
+
+    /**
+     * Mirrors the drawing properties of the options onto the polyline, writing only on difference.
+     * Only called once the options and the polyline are both known to be present.
+     */
+    private void bindRendering(final PolylineOptions options){
+        // Width and z-index are floats compared with !=, so any difference, however small,
+        // triggers a write.
+        if(options.getWidth() != polyline.getWidth()){
+            polyline.setWidth(options.getWidth());
+        }
+        if(options.getZIndex() != polyline.getZIndex()){
+            polyline.setZIndex(options.getZIndex());
+        }
+        if(options.isVisible() != polyline.isVisible()){
+            polyline.setVisible(options.isVisible());
+        }
+        if(options.isGeodesic() != polyline.isGeodesic()){
+            polyline.setGeodesic(options.isGeodesic());
+        }
+        // Caps are compared by value; custom bitmap caps that do not compare equal are simply
+        // rewritten, which is harmless.
+        if(!Objects.equal(options.getStartCap(), polyline.getStartCap())){
+            polyline.setStartCap(options.getStartCap());
+        }
+        if(!Objects.equal(options.getEndCap(), polyline.getEndCap())){
+            polyline.setEndCap(options.getEndCap());
+        }
+        if(options.getJointType() != polyline.getJointType()){
+            polyline.setJointType(options.getJointType());
+        }
+        // A null pattern and an empty pattern both draw a solid line, so switching between them
+        // is not treated as a change.
+        if(!samePattern(options.getPattern(), polyline.getPattern())){
+            polyline.setPattern(options.getPattern());
+        }
+    }
+
+    /**
+     * Compares two stroke patterns, treating null and empty as the same solid line.
+     */
+    private static boolean samePattern(final List<PatternItem> expected, final List<PatternItem> actual){
+        final boolean expectedSolid = expected == null || expected.isEmpty();
+        final boolean actualSolid = actual == null || actual.isEmpty();
+        if(expectedSolid || actualSolid){
+            return expectedSolid == actualSolid;
+        }
+        return expected.equals(actual);
     }
 
     @Override
